The hot-sale house card on the user page goes stale when the selected city changes. It is only fetched when the page first loads or on pull-to-refresh. A user who picks another city elsewhere and comes back still sees houses from the old city.

Worse, tapping one of those houses opens the detail page with the newly selected city's id and the old city's house id.

When the page becomes visible again and the selected city differs from the one the card was loaded for, the card should reload on its own. A tapped house should always open with the city it was loaded for.

Today the hot-sale list is requested in exactly two places: initData and the pull-to-refresh listener. Both use the same rule to pick a city. The cached selected city from StatusBarUtils2.getCacheCity() supplies getSelectCityId(), and when nothing is cached, AppSession.cityCode is the fallback. That id goes into presenter.requestWeChatLogin with the "houseInfoSet.getHouseSetInfo" method. When the reply arrives, showCustomize refills hotSaleList and adjusts the span count. Nothing records which city the list belongs to.

The item click evaluates the city rule again at tap time. It reads the cache and falls back to AppSession.cityCode, then puts that id next to model.getHouseId(). So if the selected city changed after the list was loaded, the detail page gets a city id that does not match the house.

Here is an example. Suppose the cached city was "310100" when initData ran, and the user later selects "320100" on another tab. Back on this page, the card still shows the "310100" houses. Tapping the first one sends cityId "320100" together with a house id from the "310100" list. The only way to get matching data is a manual pull-to-refresh, which users have no reason to think of.

The fix has two halves. The page must notice the city changed and re-request. The click must use the city the displayed list was fetched for, not whatever is cached at tap time.

For the first half, I want one place that sends the hot-sale request and remembers the city id it sent. A new requestedHotSaleCityId field holds that id. A boolean records that at least one request has been made. A small currentCityId() helper holds the cache-or-session rule that is copied three times today. A requestHotSale() method stores the id, sets the flag and calls requestWeChatLogin with the same arguments as before. initData and the refresh listener both call requestHotSale(), so the request they send is unchanged: same method name, page "1", size "5", the same city id, and "5". No server protocol moves.

The comment in initData says the refresh listener and the item click use the same rule. That text belongs on the helper now, reworded to name all its users.

The check itself, refreshHotSaleIfCityChanged(), compares currentCityId() with requestedHotSaleCityId using TextUtils.equals, so a null on either side compares safely. It re-requests only when they differ. It does nothing before the first request, which keeps it from racing ahead of initData if a visibility callback fires early.

I considered re-requesting unconditionally whenever the page becomes visible. That is simpler, but it sends a network call on every tab switch and every return from a child activity. It would also reshuffle the card under the user's finger for no reason. Comparing ids keeps the traffic to the case that actually needs it.

The hooks are the two places the fragment already treats as "visible again". The first is onHiddenChanged with hidden false, where the status bar is restyled today. MainActivity hosts this fragment from newInstance, and tab switches most likely go through hide and show, so that callback covers returning to this tab.

The second is onResume, which covers coming back from another activity. A city picker is probably an activity. onResume restyles the status bar only when getCurrentTab() is 3. I gate the city check on !isHidden() instead, because that answers "is this fragment on screen" directly and does not depend on tab numbering. The status-bar cast and condition stay as they are. I also update the onHiddenChanged comment, which today says the callback only restyles the status bar.

For the second half, a shownHotSaleCityId field is set in showCustomize from requestedHotSaleCityId at the moment the reply refills hotSaleList. The item click passes shownHotSaleCityId. It falls back to currentCityId() only if that field is null. In practice the list is empty, and so not tappable, until showCustomize has run. A null therefore only happens when the request itself went out with a null city. In that case the fallback gives exactly what the click passes today.

Continuing the example under the new code: on return, onHiddenChanged(false) sees "310100" against "320100" and calls requestHotSale(). requestedHotSaleCityId becomes "320100". Until the reply lands, the old list is still shown and a tap passes "310100", which matches the house. Once showCustomize runs, the list holds "320100" houses and shownHotSaleCityId is "320100". If the city never changed, both ids are "310100", nothing is sent, and the click passes "310100" exactly as before.

One edge case is two requests for different cities in flight at once, for example a pull-to-refresh right after a city change. showCustomize copies the latest requested id, so for a moment an earlier reply could be labelled with the later city. The later reply overwrites both list and label almost at once, and the window is far smaller than today's permanent mismatch. Tagging each request through the presenter would need a presenter change, which is beyond this page, so I accept it.

The refresh listener keeps its order. It redraws from the cached user, requests user info, sign status and rights, sends the hot-sale request through the new method, and calls finishRefresh. Other requests, popups, texts and click targets are unaffected.

A test should pin down several cases. A city change followed by onHiddenChanged(false) sends exactly one hot-sale request with the new id. Returning with the same city sends none. onResume while hidden sends none. A tap after showCustomize passes the id the list was requested for, even if the cache changed afterwards. A tap with a null requested id falls back to the current city.

@@ -137,6 +137,21 @@
      * orientation the span count is the number of rows.
      */
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * City id sent with the latest hot-sale request, or null before the first request; compared
+     * with the current city when the page comes back so a changed city triggers a new request.
+     */
+    private String requestedHotSaleCityId;
+    /**
+     * True once the first hot-sale request has been sent; before that, coming back to the page
+     * does not request anything on its own.
+     */
+    private boolean hotSaleRequested;
+    /**
+     * City id of the request whose reply filled hotSaleList; item taps pass this id so the house
+     * page opens in the city the card was loaded for, even if the selected city changed since.
+     */
+    private String shownHotSaleCityId;
 
     /**
      * Null until showMessage or showSignIn sets it; the tv_sign click compares it with the
@@ -191,15 +206,41 @@
         // Draws from the cached session user right away, before any reply arrives; a null user
         // gives the logged-out layout.
         updateUserInfo(AppSession.getInstance().getWeChatUser());
+        requestHotSale();
+    }
+
+    /**
+     * The cached selected city supplies the id; with nothing cached, the session's cityCode is the
+     * fallback. initData, the refresh listener, the hot-sale item click and the city check all use
+     * this rule.
+     */
+    private String currentCityId() {
         CacheCityBean currentCity = StatusBarUtils2.getCacheCity();
-        String cityId = null;
-        // The cached selected city supplies the id; with nothing cached, the session's cityCode is
-        // the fallback. The refresh listener and the hot-sale item click use the same rule.
         if(currentCity == null)
-            cityId = AppSession.cityCode;
+            return AppSession.cityCode;
         else
-            cityId = currentCity.getSelectCityId();
-        presenter.requestWeChatLogin("houseInfoSet.getHouseSetInfo","1","5",cityId,"5");
+            return currentCity.getSelectCityId();
+    }
+
+    /**
+     * Sends the hot-sale request for the current city and remembers which city it was sent for.
+     */
+    private void requestHotSale() {
+        requestedHotSaleCityId = currentCityId();
+        hotSaleRequested = true;
+        presenter.requestWeChatLogin("houseInfoSet.getHouseSetInfo","1","5",requestedHotSaleCityId,"5");
+    }
+
+    /**
+     * Requests the hot-sale list again only when the selected city differs from the one the last
+     * request was sent for; nothing is sent before the first request or when the city is unchanged.
+     */
+    private void refreshHotSaleIfCityChanged() {
+        if(!hotSaleRequested)
+            return;
+        if(!TextUtils.equals(requestedHotSaleCityId, currentCityId())) {
+            requestHotSale();
+        }
     }
 
     @Override
@@ -214,13 +255,7 @@
             presenter.requestSignIn("account.getUserInfoByToken");
             presenter.requestMemberRights("sign.getSignStatus");//获取签到状态
             presenter.requestWeChatUser("userLevel.showMemberRights");//获取特权权益
-            CacheCityBean currentCity = StatusBarUtils2.getCacheCity();
-            String cityId = null;
-            if(currentCity == null)
-                cityId = AppSession.cityCode;
-            else
-                cityId = currentCity.getSelectCityId();
-            presenter.requestWeChatLogin("houseInfoSet.getHouseSetInfo","1","5",cityId,"5");
+            requestHotSale();
             // Runs right after the requests are sent, so the spinner stops without waiting for
             // replies; showWeChatUser also calls finishRefresh when a user arrives.
             smartRefreshLayout.finishRefresh();
@@ -239,8 +274,9 @@
             // model matches the tapped card.
             CustomizeList.CustomizeModel model =  hotSaleList.get(position);
             Intent intent = new Intent(context, HouseDetailActivity.class);
-            CacheCityBean selectedCity = StatusBarUtils2.getCacheCity();
-            intent.putExtra("cityId",selectedCity == null ? AppSession.cityCode : selectedCity.getSelectCityId());
+            // The list may have been loaded for an earlier city; pass the city the card was filled
+            // for, and fall back to the current city only when that id is null.
+            intent.putExtra("cityId",shownHotSaleCityId == null ? currentCityId() : shownHotSaleCityId);
             intent.putExtra("house_id",model.getHouseId());
             context.startActivity(intent);
         });
@@ -346,12 +382,13 @@
     public void onHiddenChanged(boolean hidden) {
         Log.d("hhhh","onHiddenChanged");
         super.onHiddenChanged(hidden);
-        // Restyles only when the fragment becomes visible again, and only if the inherited
-        // immersionBar is non-null.
+        // When the fragment becomes visible again it restyles the status bar, only if the
+        // inherited immersionBar is non-null, and reloads the hot-sale card if the city changed.
         if (!hidden) {
             if (immersionBar != null) {
                 initStatusBar();
             }
+            refreshHotSaleIfCityChanged();
         }
     }
 
@@ -368,6 +405,11 @@
         // its current tab index is 3.
         if (((MainActivity) getActivity()).getCurrentTab() == 3) {
             initStatusBar();
+        }
+        // Coming back from another screen may follow a city change; reload the hot-sale card then,
+        // but only while this fragment is on screen.
+        if (!isHidden()) {
+            refreshHotSaleIfCityChanged();
         }
     }
 
@@ -593,6 +635,8 @@
         // the reference.
         hotSaleList.clear();
         hotSaleList.addAll(customizeList.getRs());
+        // The refilled list belongs to the city of the latest request; item taps pass this id.
+        shownHotSaleCityId = requestedHotSaleCityId;
         // More than three houses give two rows, so six items become two rows of three; one to
         // three items stay in a single row.
         layoutManager.setSpanCount(hotSaleList.size()>3?2:1);
